The Huawei OS type in the header is set to the matched value even when the system reports an empty brand. A device that gives no usable brand should be reported as not matching, because whoever reads the header otherwise gets a wrong OS type.

The default for `huawei_os_type` looks up a class by reflection, invokes a method on it, and turns the result into a string. It then asks whether the expected name contains that string, ignoring case. The expected name is the receiver and the reported brand is the argument, so an empty brand always passes: every string contains the empty string. A null result is handled, since the `== true` comparison makes it false, and a missing class or method falls to `getOrDefault(false)`. Only the present-but-empty answer slips through and selects the first branch.

With a brand of "", the present lines evaluate the containment to true and the matched value is chosen; under the new lines the blank check returns false and the `else` value is used. With a brand equal to the expected name in different letter case, both give true. A brand of only spaces matches today only if the expected name happens to contain that same run of spaces; it now never matches, which is right because it names nothing.

I considered swapping the operands or demanding equality, which would also reject short fragments of the name. That would change the outcome for non-blank brands that match today, and I have no evidence that those are wrong, so I keep the direction of the comparison and exclude only blank input. The rule goes into a small private function at file level with a comment, since the reason for the blank check is easy to miss inside the nested reflection call. I prefer file level to a companion object because `Os` is `Serializable`, and a companion would add a static field that influences its computed serial version.

The reflection stays inside `runCatching`, so lookup failures still end in false. `HeaderInterceptor` builds the header bean and probably relies on the default `Os()`, so it should need no change. A test should pin null, empty and whitespace-only brands to false, and a case-insensitive match to true.

@@ -5,6 +5,20 @@
 import strings.StringDecoder
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * 判断系统返回的品牌是否命中预期名称（忽略大小写）
+ * @param brand 系统返回的品牌，可能为 null 或空白
+ * @param expected 预期名称
+ *
+ */
+private fun matchesOsBrand(brand: String?, expected: String): Boolean {
+    // 任何字符串都包含空串，空白品牌必须先排除，否则会被误判为命中
+    if (brand.isNullOrBlank()) {
+        return false
+    }
+    return expected.contains(brand, true)
+}
 
 data class HeaderBean(
     val device: Device,
@@ -94,7 +108,10 @@
         val build_id: String = Build.ID,
         val huawei_os_type: String = if (kotlin.runCatching {
                 Class.forName(StringDecoder.decode("")).run {
-                    getMethod(StringDecoder.decode("")).invoke(this)?.toString()?.let { StringDecoder.decode("").contains(it, true) } == true
+                    matchesOsBrand(
+                        getMethod(StringDecoder.decode("")).invoke(this)?.toString(),
+                        StringDecoder.decode("")
+                    )
                 }
             }.getOrDefault(false)) StringDecoder.decode("") else StringDecoder.decode(""),
         val release_version: String = Build.VERSION.RELEASE,
